Some signup types lead to a web page instead of a signup screen. Today the browser first hears of that page when the user picks the type, so the Custom Tab starts cold and the user waits. The list already determines which of these pages can be opened.

While the list is on screen, the user's default browser should get ready for those pages, so that they open quickly. If no listed type leads to a page, the browser should be left alone. Without a suitable browser, picking must work as now. An unsupported PointOfSales type must still fail only when picked.

This screen lists signup types, and one possible result of a pick is a web page for the customer type in a Custom Tab. The tab is built with a plain `CustomTabsIntent.Builder()`, so it carries no session, and nothing in the construction of the intent tells the browser about the page in advance. The browser process may have to start, and the page load begins only after the tap. That delay falls on a user who is about to learn that they cannot sign up here, which is a poor moment to make them wait.

The information needed to avoid the wait is available much earlier. The subscription to the signup types hands each full item list to `adapter.setItems(it)`, and every item has a `signupActionType` and a `customerType`. From these two values I can work out which pages a tap could open. There are at most three of them, because only PrivatePerson, Company and Professional map to a URL string resource.

The Custom Tabs library that builds the intent also supports this preparation. An app can bind to the browser's Custom Tabs service, call `warmup`, create a session, and pass likely URLs to `mayLaunchUrl`. A tab launched with the same session can then benefit from the work the browser has done. The hint is only advice, and the browser decides how much to load, so metered connections remain the browser's concern.

I considered loading the pages myself, for instance in a hidden WebView. That would not help, because a Custom Tab runs in the browser with its own cache and cookies. I also considered connecting only at the moment of the pick, but by then the time has already been lost. `CustomTabActivityHelper` may have some connection support of its own. I prefer to use the library directly here, because which URLs to hint and when to hint them depend on this list.

The lifetime of the connection needs care. The type subscription is tied to create and destroy through `lifeCycleCreateDestroy`, so a list can arrive before the screen has started or while it is stopped. The browser should be bound only between `onStart` and `onStop`. I therefore keep a flag, `mayPreloadPages`, which `onStart` sets and `onStop` clears, and `connectToBrowser` returns at once when the flag is false.

That leaves two events that can come in either order: the list arrives, and the browser session becomes available. The page list is stored in `notAllowedUris`, and `preloadNotAllowedPages` does nothing until there is both a session and at least one page. It is called from both events, so whichever comes last sends the hint. If the list arrives during `onCreate`, the pages are stored, `onStart` connects, and the service callback sends the hint.

Suppose the list holds PrivatePerson with `Signup`, Company with `NotAllowedWeb` and Professional with `NotAllowedWeb`. At present the list is only given to the adapter, and a pick of Company launches a tab without a session. With the new lines, `notAllowedUris` becomes the Company page followed by the Professional page. Once connected, the session receives `mayLaunchUrl` with the Company page as the main URL and one bundle that holds the Professional page under `CustomTabsService.KEY_URL`. A pick of Company then uses `browserSession` for the tab.

The second example is a list whose only web type is PointOfSales. The present `getSignupNotAllowedUri` throws `IllegalArgumentException` for that customer type. If I called it for every listed type, a single such item would break the screen as soon as the list arrived, without any tap. I therefore split off `findSignupNotAllowedUri`, which returns null for PointOfSales, and the list code skips null results. For this list `notAllowedUris` stays empty and no connection is made. `getSignupNotAllowedUri` still throws the same exception with the same message, so a pick fails as it does now. Whether such a pick should lead somewhere friendlier is a separate question.

A list without web types should not wake a browser at all, so `connectToBrowser` also returns when `notAllowedUris` is empty. When a later list brings different pages while the connection is open, the new pages are hinted on the existing session. When the computed pages equal the stored ones, nothing is sent again. A list that loses its last web type leaves the connection open until `onStop`, which is harmless and simpler than disconnecting halfway.

`CustomTabsClient.getPackageName(this, null)` considers the default browser and gives null when that browser has no Custom Tabs service. In that case nothing is bound, `browserSession` stays null, and `CustomTabsIntent.Builder(null)` produces an intent without a prepared session, just as the empty constructor does. On recent Android versions the lookup also depends on package visibility in the manifest. The helper probably needs the same declaration, but this has to be checked, because a missing declaration would silently disable the preparation.

Binding can also go wrong in two ways. A `SecurityException` is logged with `logException`, because a failed preparation must not take down a screen that works without it. A false return from `bindCustomTabsService` does not free us from unbinding, so the connection is stored regardless of the result and released in `onStop`. If the browser process dies, `onServiceDisconnected` clears the session. When the service comes back, the connected callback creates a new session and repeats the hint.

Opening the tab stops this screen, so `onStop` then unbinds and clears the session. By that time the intent has already been launched with it. When the user returns, `onStart` connects again and the new session receives the pages again, because `notAllowedUris` survives the stop. One point to verify on a device is that `CustomTabActivityHelper` launches the tab in the same browser that holds the session. It probably also picks the default browser. If it picks another one, the preparation is wasted.

The way into the screen does not change. `LoginFailedActivity` starts it by class, and everything new is private to the activity or sits in lifecycle overrides that call `super` first. The adapter still receives each list before the pages are worked out, so the rows do not wait for the browser. The animations and the hiding of the URL bar are set on the builder as before.

Tests should pin down the choice of pages and the timing. A mixed list should give only the pages of `NotAllowedWeb` types, in list order and without repeats, and a PointOfSales item should be skipped without an exception while a pick of it still throws. With a fake Custom Tabs service, a list that arrives before the connection and one that arrives after it should both lead to one hint. A list without web types should cause no bind, and stopping the screen should release the connection.

@@ -4,14 +4,21 @@
  * recycler adapter. Picking a type writes its customer type and title into that view model. It
  * then does one of three things: opens SignupNotAllowedActivity, opens a web page for the customer
  * type in a Custom Tab, or starts the next signup screen chosen by configuration flags. On each
- * resume the page indicator is reset to page 0 and rebound.
+ * resume the page indicator is reset to page 0 and rebound. While the screen is started, the
+ * default browser is told which web pages the listed types can open, so that it can prepare them
+ * before the user picks one.
  */
 package com.zennovex.zennovex.activities.login
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +76,27 @@
     override val viewModel: SignupTypeViewModel
         get() = signupService.signupTypeModel
 
+    /**
+     * The web pages that the listed types can open, in list order and without repeats.
+     */
+    private var notAllowedUris = emptyList<Uri>()
+
+    /**
+     * True between onStart and onStop. The types can also arrive outside that period, and then the
+     * browser must not be connected.
+     */
+    private var mayPreloadPages = false
+
+    /**
+     * Set from the moment the browser service is bound until it is unbound in onStop.
+     */
+    private var browserConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Null until the browser has answered, and for good if it offers no Custom Tabs service.
+     */
+    private var browserSession: CustomTabsSession? = null
+
     override fun createView() {
         setContentView(R.layout.activity_signup_type)
     }
@@ -77,6 +105,12 @@
         super.onCreate(savedInstanceState)
         requiresSession = false
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mayPreloadPages = true
+        connectToBrowser()
     }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
@@ -101,6 +135,7 @@
                 .subscribe {
                     // Each emission replaces the full item list.
                     adapter.setItems(it)
+                    updateNotAllowedUris(it)
                 }
 
     }
@@ -151,7 +186,9 @@
 
         // The tab hides its URL bar on scroll and slides in from the right. On exit, 0 gives the
         // returning screen no enter animation while the tab leaves towards the bottom.
-        val intent = CustomTabsIntent.Builder()
+        // The session links the tab to the pages the browser has prepared. Without a session the
+        // tab opens unprepared.
+        val intent = CustomTabsIntent.Builder(browserSession)
                 .setUrlBarHidingEnabled(true)
                 .setStartAnimations(applicationContext, R.anim.enter_from_right, R.anim.stay_put)
                 .setExitAnimations(applicationContext, 0, R.anim.exit_to_bottom)
@@ -173,10 +210,16 @@
     }
 
     private fun getSignupNotAllowedUri(customerType: CustomerType): Uri {
+        // Only PointOfSales has no page. Nothing in this class catches the exception.
+        return findSignupNotAllowedUri(customerType)
+                ?: throw IllegalArgumentException("PointOfSales signup is not supported")
+    }
+
+    private fun findSignupNotAllowedUri(customerType: CustomerType): Uri? {
 
         // Each supported customer type maps to its own string resource holding the URL.
-        // PointOfSales has none and throws IllegalArgumentException, which nothing in this class
-        // catches.
+        // PointOfSales has none and gives null, so that it can be skipped when the pages of all
+        // listed types are collected.
         val uriStringId = when (customerType) {
             CustomerType.PrivatePerson -> {
                 R.string.signup_not_allowed_uri_private
@@ -188,11 +231,78 @@
                 R.string.signup_not_allowed_uri_professional
             }
             CustomerType.PointOfSales -> {
-                throw IllegalArgumentException("PointOfSales signup is not supported")
-            }
-        }
-
-        return Uri.parse(getString(uriStringId))
+                null
+            }
+        }
+
+        return uriStringId?.let { Uri.parse(getString(it)) }
+    }
+
+    private fun updateNotAllowedUris(types: Iterable<SignupTypeViewModel.SignupType>) {
+        val uris = types
+                .filter { it.signupActionType == SignupActionType.NotAllowedWeb }
+                .mapNotNull { findSignupNotAllowedUri(it.customerType) }
+                .distinct()
+
+        if (uris == notAllowedUris) {
+            return
+        }
+
+        notAllowedUris = uris
+        // Only one of these has an effect: a new connection sends the pages once it is ready,
+        // while an open one can take them right away.
+        connectToBrowser()
+        preloadNotAllowedPages()
+    }
+
+    private fun connectToBrowser() {
+        if (!mayPreloadPages || browserConnection != null || notAllowedUris.isEmpty()) {
+            return
+        }
+
+        // Null means that the default browser has no Custom Tabs service to connect to.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        val connection = object: CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                browserSession = client.newSession(null)
+                preloadNotAllowedPages()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The system reconnects by itself, which creates a new session.
+                browserSession = null
+            }
+        }
+
+        try {
+            // The connection is kept even if binding returns false, since it has to be unbound in
+            // that case too.
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+            browserConnection = connection
+        }
+        catch (e: SecurityException) {
+            // The pages can still be opened without preparation.
+            logException(e)
+        }
+    }
+
+    private fun preloadNotAllowedPages() {
+        val session = browserSession ?: return
+        val firstUri = notAllowedUris.firstOrNull() ?: return
+
+        // The browser takes one main URL, and any further ones as bundles.
+        val otherUris = notAllowedUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        session.mayLaunchUrl(firstUri, null, otherUris)
+    }
+
+    private fun disconnectFromBrowser() {
+        browserConnection?.let { unbindService(it) }
+        browserConnection = null
+        browserSession = null
     }
 
     override fun makeRoomForActionBar() {
@@ -208,4 +318,10 @@
         signupService.pageIndicatorViewModel?.currentPage = 0
         signupService.bindPageIndicator(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        mayPreloadPages = false
+        disconnectFromBrowser()
+    }
 }
